ConcatenatedMatrixRowIterator mixes its two modes, vertical and horizontal concatenation, more than it needs to. Adding an iterator tests for emptiness in two separate branches and picks its size check and totals through conditionals that add zero. Fetching a row puts both modes into one method, with a manual search over the iterators, a result list that vertical mode throws away, and a needless cast. Make each mode readable on its own and state each rule once. Rows, sizes, exceptions and their messages must stay exactly as they are for existing callers and subclasses.

The class joins several matrices either on top of each other or side by side, and the boolean vertical decides which. That one decision is currently taken in several different styles: as a ternary inside an assertion, as two ternaries in the additions that follow it, and as an if/else around two unrelated algorithms in next(). Nothing here computes a wrong result. The problem is that to see what vertical mode does, I have to filter out the horizontal half of almost every statement.

In addIterator the emptiness rule is spread over two tests. The first says that if something has already been added and the new iterator is empty, return. The second, inside the branch for the first iterator, says that if it is empty, throw IllegalArgumentException. Together they mean one thing: an empty iterator is skipped, unless it is the first, in which case it is refused. I want that expressed as a single check on the new iterator with the first/not-first distinction inside it.

The size bookkeeping has a similar shape. For any later iterator, the code asserts on columns or rows depending on vertical, then adds either the row count or 0 to numRows, and either 0 or the column count to numColumns. Adding zero is only there to fit both modes on two lines. Three branches say it directly: the first iterator sets both totals, a vertical one checks columns and grows rows, a horizontal one checks rows and grows columns. The assertions stay assertions, so a mismatch is still only detected when they are enabled. Turning them into exceptions would be a behaviour change nobody asked for.

A concrete case for the totals: in horizontal mode I add a matrix of 4 rows and 2 columns, then one of 4 rows and 3 columns. Today the second call asserts 4 == 4, adds 0 to numRows and 3 to numColumns, giving 4 and 5. With separate branches it asserts the same equality and adds 3 to numColumns only, again giving 4 and 5. In vertical mode, 2 by 3 followed by 3 by 3 gives 5 rows and 3 columns either way.

In next(), the vertical half keeps an explicit Iterator over the matrix iterators and a running previousRows, and advances while previousRows plus the current row count is at most row. It is correct, but the reader has to work out that the loop ends on the matrix covering the current row. The method also starts by allocating an ArrayList with room for numColumns entries, which vertical mode then discards when it overwrites next with the row from the delegate. That happens for every row produced.

I prefer to let next() choose between two small private methods and keep the shared row++ there. The vertical one walks the matrices with a plain for-each, holding the row position relative to the matrix being looked at. If that position is below the matrix's row count, its next row is the answer; otherwise I subtract the count and move on. The horizontal one owns the result list, so the allocation exists only where it is used.

Take two stacked matrices with 2 and 3 rows, and row equal to 3. Today the test is 0 + 2 <= 3, so previousRows becomes 2 and the second matrix is fetched; then 2 + 3 <= 3 is false and the second one supplies the row. In the new form the position starts at 3, is not below 2, becomes 1, and 1 is below 3, so the second matrix supplies the row again. The two comparisons are the same inequality rearranged, so a matrix with zero rows is passed over in both.

Running past the end needs care. With the same 2 and 3 rows and row equal to 5, today's loop finds 5 <= 5 after the second matrix and asks the explicit iterator for another element, which raises NoSuchElementException. A for-each simply ends, so the new method has to throw NoSuchElementException itself, without a message, as the list iterator does. The same applies when nothing has been added in vertical mode. Horizontal mode with no matrices returns an empty list today and keeps doing so. In the failing vertical case row is not advanced, because the increment still comes after the row is obtained.

I considered remembering the current matrix between calls, which would avoid searching from the start each time. That adds mutable state that must stay in step with row, and addIterator can be called between rows, so a stored list iterator would then fail with a concurrent modification. The number of concatenated matrices is probably small, so the search costs little, and a stateless search is the simpler thing to reason about.

The cast to Collection<String> in the horizontal loop does nothing useful. The vertical branch already assigns the result of the same next() call to a List<String>, so addAll accepts it directly. Dropping it makes the Collection import unnecessary, the for-each does the same for the Iterator import, and NoSuchElementException needs one. The list field can also be created where it is declared, which leaves the boolean constructor with only the flag to store, and the awkwardly wrapped comment on vertical can sit above its field.

The inline comment in addIterator about equal columns or rows repeats what the Javadoc already says, and separate branches make it redundant. What the Javadoc does not mention is the treatment of empty iterators, so I add that there. The public surface does not move: AnnotationMatrixRowIterator extends this class and feeds it through addIterator with a range of row iterators, and those calls keep their signature and effect.

Tests should pin the behaviour at the seams: a vertical pair whose rows come out in order across the boundary, a call past the last vertical row that raises NoSuchElementException, and a horizontal pair whose rows are joined in the order added. For addIterator, an empty first iterator should raise IllegalArgumentException with its present text, while an empty later one should leave both totals untouched. All of these should hold before the restructuring as well as after it, which is what makes them useful here.

@@ -1,9 +1,8 @@
 package client.export.outputstream;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * MatrixRowIterator for concatenated Matrices.
@@ -12,9 +11,9 @@
  */
 public class ConcatenatedMatrixRowIterator implements MatrixRowIterator {
 
-  private final boolean vertical; // true for vertically concatenated; false for horizontally
-  // concatenated
-  private final List<MatrixRowIterator> matrixRowIterators;
+  // true for vertically concatenated; false for horizontally concatenated
+  private final boolean vertical;
+  private final List<MatrixRowIterator> matrixRowIterators = new ArrayList<>();
   private int numRows;
   private int numColumns;
   private int row;
@@ -27,7 +26,6 @@
    */
   public ConcatenatedMatrixRowIterator(boolean vertical) {
     this.vertical = vertical;
-    matrixRowIterators = new ArrayList<>();
   }
 
   /**
@@ -49,31 +47,29 @@
 
   /**
    * Adds an iterator. For vertical concatenation it is supposed to have the same number of
-   * columns, for horizontal concatenation the same number of rows.
+   * columns, for horizontal concatenation the same number of rows. Empty iterators are ignored,
+   * except that the first iterator must not be empty.
    *
    * @param matrixRowIterator The iterator for the next matrix to add.
    */
   public void addIterator(MatrixRowIterator matrixRowIterator) {
     assert matrixRowIterator != null;
-    if (matrixRowIterators.size() > 0 && matrixRowIterator.isEmpty()) {
-      // ignore empty iterators
+    boolean first = matrixRowIterators.isEmpty();
+    if (matrixRowIterator.isEmpty()) {
+      if (first) {
+        throw new IllegalArgumentException("First iterator must not be empty.");
+      }
       return;
     }
-    if (matrixRowIterators.isEmpty()) {
-      if (matrixRowIterator.isEmpty()) {
-        throw new IllegalArgumentException("First iterator must not be empty.");
-      }
+    if (first) {
       numRows = matrixRowIterator.getNumRows();
       numColumns = matrixRowIterator.getNumColumns();
+    } else if (vertical) {
+      assert numColumns == matrixRowIterator.getNumColumns();
+      numRows += matrixRowIterator.getNumRows();
     } else {
-      // check size of matrices are correct
-      // for vertical concatenation, the number of columns must be equal
-      // for horizontal concatenation, the number of rows must be equal
-      assert (vertical
-          ? numColumns == matrixRowIterator.getNumColumns()
-          : numRows == matrixRowIterator.getNumRows());
-      numRows += (vertical ? matrixRowIterator.getNumRows() : 0);
-      numColumns += (vertical ? 0 : matrixRowIterator.getNumColumns());
+      assert numRows == matrixRowIterator.getNumRows();
+      numColumns += matrixRowIterator.getNumColumns();
     }
     matrixRowIterators.add(matrixRowIterator);
   }
@@ -100,26 +96,29 @@
 
   @Override
   public List<String> next() {
-    List<String> next = new ArrayList<>(numColumns);
-    if (vertical) {
-      // vertical concatenation = matrices on-top-of-each-other.
-      // find out exactly which RowIterator is at position specified by "row".
-      Iterator<MatrixRowIterator> iterators = matrixRowIterators.iterator();
-      MatrixRowIterator matrixRowIterator = iterators.next();
-      int previousRows = 0;
-      while (previousRows + matrixRowIterator.getNumRows() <= row) {
-        previousRows += matrixRowIterator.getNumRows();
-        matrixRowIterator = iterators.next();
-      }
-      next = matrixRowIterator.next();
-    } else {
-      // horizontal concatenation = matrices side-by-side.
-      // just put together all subrows.
-      for (MatrixRowIterator matrixRowIterator : matrixRowIterators) {
-        next.addAll((Collection<String>) matrixRowIterator.next());
-      }
-    }
+    List<String> next = vertical ? nextVertical() : nextHorizontal();
     row++;
     return next;
   }
+
+  /** Matrices on-top-of-each-other: takes the row from the one matrix that covers "row". */
+  private List<String> nextVertical() {
+    int rowInMatrix = row;
+    for (MatrixRowIterator matrixRowIterator : matrixRowIterators) {
+      if (rowInMatrix < matrixRowIterator.getNumRows()) {
+        return matrixRowIterator.next();
+      }
+      rowInMatrix -= matrixRowIterator.getNumRows();
+    }
+    throw new NoSuchElementException();
+  }
+
+  /** Matrices side-by-side: puts together the subrows of all matrices. */
+  private List<String> nextHorizontal() {
+    List<String> next = new ArrayList<>(numColumns);
+    for (MatrixRowIterator matrixRowIterator : matrixRowIterators) {
+      next.addAll(matrixRowIterator.next());
+    }
+    return next;
+  }
 }
